Effect types can send a scaling to a filter derived from the main filter, but only for a specific delegation mode. There is no equivalent for the default entry. Translations cannot be sent to such a filter at all unless a Delegation is built by hand. No combined translation-and-scaling helper exists for it either.

Callers also cannot ask which filters a mode's translation or scaling will act on, because that choice is buried inside Delegation.apply.

Effects should be able to declare derived-filter translations and scalings as easily as plain ones. They should also be able to query the filters those delegations affect.

EffectType keeps two maps of Delegation objects, translations and scalings. Each map is keyed by a DelegationMode or by the string "default", and a large family of fluent adders fills them. A Delegation has a list of field names, an invert flag and an optional translationScalingField. It also has a delegateFilter: a TypedFunction1<Filter, Filter> that, when set, picks the filter the delegation acts on by deriving it from the parent's main filter. Without it, the per-mode filter list from getDelegationFilters is used.

Today the only adders that set delegateFilter are the two addScaling overloads that take a mode and a delegationFilterFunction. That is lopsided in three ways.

First, there is no default-entry version of those scalings. An effect whose every mode should scale a derived filter has to list each mode.

Second, no addTranslation overload takes a filter function, even though the Delegation constructors for it exist, including the one with a translationScalingField. Delegation.apply also fully honours delegateFilter for translations. The runtime path is there, but the declarative path is missing, and an effect type has to construct the Delegation itself and pass it to addTranslation(mode, Delegation).

Third, none of the combined addTranslationAndScaling / addScaledTranslationAndScaling helpers can target a derived filter. Those helpers exist precisely so that the pan and the zoom of one handle stay on the same fields and filters.

There is also a query gap. The rule "delegateFilter wins, else the mode's delegation filters" lives only inline in Delegation.apply. It evaluates delegateFilter.eval(parent.getFilter()) in one branch and loops over parent.getDelegationFilters(mode) in the other. Nothing outside apply can ask which filters a translation or scaling for a mode will touch. For scalings this matters because the zoom path in the UI probably reads scalings.get(mode) and has to repeat that choice itself. Any code wanting to refresh or inspect the affected filters would have to copy the same rule.

I could fix the query side by adding a getter on EffectType that reimplements the rule. That would leave two copies of it, one in EffectType and one in Delegation.apply, free to drift. Instead I move the rule into Delegation as getTargetFilters(parent, mode), and apply iterates over whatever that returns. With a delegateFilter it returns a fresh one-element array holding the derived filter; otherwise it returns parent.getDelegationFilters(mode). On the EffectType side, getTranslationFilters(mode) and getScalingFilters(mode) do the same mode-then-"default" lookup the other getters use, and delegate to getTargetFilters. They return null when no delegation is set, matching getTranslationFields and getScalingFields.

Behaviour of apply must not change. The old delegateFilter branch computed t, evaluated the function once, and made one applyTranslation or applyScalingTranslation call on the result. The new code computes t, gets a one-element array from the same evaluation, and loops once, so the call is identical. The old else branch looped over parent.getDelegationFilters(mode), and the new code loops over the very same array. An explicit null mapping in delegationFilters still throws in the loop as before, and a function returning null still passes null to the model as before. The comment that said "A delegateFilter takes precedence…" moves onto getTargetFilters, where the rule now lives. The note about fields[0] and fields[1] being read unconditionally stays in apply, since that is still true there.

For the adders I follow the existing style. They are overloads of the existing names, with the TypedFunction1 inserted right after the mode, or first when there is no mode, exactly as the two existing filter-function addScaling overloads do.

New overloads:
- addTranslation(function, field1, field2, invert), plus a variant with a scalingField, for "default".
- The same two for a mode.
- addScaling(function, scaleField, invert) and addScaling(function, scaleFields[], invert) for "default".
- addTranslationAndScaling and addScaledTranslationAndScaling taking a mode, the function, the three fields and both invert flags.

Every new signature differs from an existing one in the type of its first or second parameter: TypedFunction1 versus String or DelegationMode. Existing calls such as addTranslation(DelegationMode.ScaleAndPanShape, "x", "y") or add2xTranslation("model_x", "model_y", true, "model_scale") still resolve to the same methods. Only a bare null in that slot would become ambiguous, and no caller does that.

I deliberately do not add 2x or multiplier variants with a filter function. Those build DelegationTranslationWithRotation or DelegationMultiplierTranslation, and the only constructors of those classes I know of take no filter function. That subclass probably resolves its targets through effectType.getDelegationFilters(mode) itself. Whether it overrides apply without consulting delegateFilter still has to be checked before mixing the two. For such delegations getTargetFilters falls back to getDelegationFilters(mode), which is probably what they act on anyway, so the new getters stay truthful for them.

An example with the new adder: addTranslation(ScaleAndPanShape, f, "x", "y", false), followed by a drag with dx = 10, dy = -4. Invert is false, so t is (-10, 4). applyDelegation finds the mode entry, and apply calls model.applyTranslation(f.eval(getFilter()), -10, 4, "x", "y"). getTranslationFilters(ScaleAndPanShape) returns a one-element array holding f.eval(getFilter()). Under the present code the same result needs a hand-made new Delegation(f, new String[]{"x", "y"}, false) passed to addTranslation(mode, Delegation), and there is no getter at all.

Second example: an effect with only addTranslation("x", "y") and setDelegationFilters(ScaleAndPanShape, a, b). Before and after, the drag applies to a and then b. getTranslationFilters(ScaleAndPanShape) now returns that same array {a, b}. For a mode with no delegation filters set, it returns a new array holding getFilter().

Edge cases follow from this. getTargetFilters evaluates the function on every call, just as apply already does on every drag event. The functions passed should therefore stay cheap and free of side effects, and callers of the new getters should not expect identity between two calls. A mode with a scaling but no translation gets null from getTranslationFilters and a real array from getScalingFilters, because the two maps are looked up independently. The combined helpers pass the same function to both halves, so pan and zoom move the same derived filter. They pass scaleField as the translation's scaling field only in the "Scaled" variant, mirroring the existing pair.

A test should pin down several things:
- apply with a delegateFilter calls applyTranslation exactly once, on the derived filter, with the negated delta; and with invert it uses the delta unchanged.
- apply without one iterates getDelegationFilters(mode) in order.
- getTranslationFilters and getScalingFilters fall back to "default" and return null when nothing is set.
- The combined helpers register entries whose delegateFilter is the supplied function.
- Existing adders still produce delegations with a null delegateFilter.

@@ -223,6 +223,16 @@
     }
 
     /**
+     * Same as above, but both the translation and the scaling act on the filter that the function
+     * derives from the main filter, instead of the per-mode filter list.
+     * @return this
+     */
+    public EffectType addTranslationAndScaling(FragmentMain.DelegationMode mode, TypedFunction1<Filter, Filter> delegationFilterFunction, String xField, String yField, String scaleField, boolean invertTranslation, boolean invertScaling) {
+        addTranslation(mode, delegationFilterFunction, xField, yField, invertTranslation);
+        return addScaling(mode, delegationFilterFunction, scaleField, invertScaling);
+    }
+
+    /**
      * Same as addTranslationAndScaling, but the translation is scaled by the scaling field.
      * @return this
      */
@@ -249,6 +259,16 @@
     public EffectType addScaledTranslationAndScaling(FragmentMain.DelegationMode mode, String xField, String yField, String scaleField, boolean invertTranslation, boolean invertScaling) {
         addTranslation(mode, xField, yField, invertTranslation, scaleField);
         return addScaling(mode, new String[]{scaleField}, invertScaling);
+    }
+
+    /**
+     * Same as above, but both the translation and the scaling act on the filter that the function
+     * derives from the main filter, instead of the per-mode filter list.
+     * @return this
+     */
+    public EffectType addScaledTranslationAndScaling(FragmentMain.DelegationMode mode, TypedFunction1<Filter, Filter> delegationFilterFunction, String xField, String yField, String scaleField, boolean invertTranslation, boolean invertScaling) {
+        addTranslation(mode, delegationFilterFunction, xField, yField, invertTranslation, scaleField);
+        return addScaling(mode, delegationFilterFunction, scaleField, invertScaling);
     }
 
     /**
@@ -326,6 +346,21 @@
     }
 
     /**
+     * Same as above, but the translation acts on the filter that the function derives from the
+     * main filter, instead of the per-mode filter list.
+     * @return this
+     */
+    public EffectType addTranslation(TypedFunction1<Filter, Filter> delegationFilterFunction, String field1, String field2, boolean invert) {
+        translations.put("default", new Delegation(delegationFilterFunction, new String[]{field1, field2}, invert));
+        return this;
+    }
+
+    public EffectType addTranslation(TypedFunction1<Filter, Filter> delegationFilterFunction, String field1, String field2, boolean invert, String scalingField) {
+        translations.put("default", new Delegation(delegationFilterFunction, new String[]{field1, field2}, invert, scalingField));
+        return this;
+    }
+
+    /**
      * Same as addTranslation above, but associated to the given delegation mode.
      * @return this
      */
@@ -364,6 +399,21 @@
 
     public EffectType addTranslation(FragmentMain.DelegationMode mode, String field1, String field2, boolean invert, String scalingField) {
         translations.put(mode, new Delegation(new String[]{field1, field2}, invert, scalingField));
+        return this;
+    }
+
+    /**
+     * Same as above, but the translation acts on the filter that the function derives from the
+     * main filter, instead of the per-mode filter list.
+     * @return this
+     */
+    public EffectType addTranslation(FragmentMain.DelegationMode mode, TypedFunction1<Filter, Filter> delegationFilterFunction, String field1, String field2, boolean invert) {
+        translations.put(mode, new Delegation(delegationFilterFunction, new String[]{field1, field2}, invert));
+        return this;
+    }
+
+    public EffectType addTranslation(FragmentMain.DelegationMode mode, TypedFunction1<Filter, Filter> delegationFilterFunction, String field1, String field2, boolean invert, String scalingField) {
+        translations.put(mode, new Delegation(delegationFilterFunction, new String[]{field1, field2}, invert, scalingField));
         return this;
     }
 
@@ -424,6 +474,21 @@
 
     public EffectType addScaling(String[] scaleFields, boolean invert) {
         scalings.put("default", new Delegation(scaleFields, invert));
+        return this;
+    }
+
+    /**
+     * Same as above, but the scaling acts on the filter that the function derives from the main
+     * filter, instead of the per-mode filter list.
+     * @return this
+     */
+    public EffectType addScaling(TypedFunction1<Filter, Filter> delegationFilterFunction, String scaleField, boolean invert) {
+        scalings.put("default", new Delegation(delegationFilterFunction, new String[]{scaleField}, invert));
+        return this;
+    }
+
+    public EffectType addScaling(TypedFunction1<Filter, Filter> delegationFilterFunction, String[] scaleFields, boolean invert) {
+        scalings.put("default", new Delegation(delegationFilterFunction, scaleFields, invert));
         return this;
     }
 
@@ -504,6 +569,30 @@
         else
             // Default: only the main filter
             return new Filter[] { getFilter() };
+    }
+
+    /**
+     * Get the filters that the translation of the given mode acts on: the filter derived by its
+     * delegation filter function if it has one, else the delegation filters of the mode. Null if
+     * no translation is set.
+     */
+    public Filter[] getTranslationFilters(FragmentMain.DelegationMode mode) {
+        Delegation t = translations.get(mode);
+        if (t == null)
+            t = translations.get("default");
+        return t == null ? null : t.getTargetFilters(this, mode);
+    }
+
+    /**
+     * Get the filters that the scaling of the given mode acts on: the filter derived by its
+     * delegation filter function if it has one, else the delegation filters of the mode. Null if
+     * no scaling is set.
+     */
+    public Filter[] getScalingFilters(FragmentMain.DelegationMode mode) {
+        Delegation s = scalings.get(mode);
+        if (s == null)
+            s = scalings.get("default");
+        return s == null ? null : s.getTargetFilters(this, mode);
     }
 
     /**
@@ -647,6 +736,10 @@
         public boolean invert = false;
         /** When set, the translation is scaled by this field. **/
         public String translationScalingField = null;
+        /**
+         * When set, the delegation acts on the filter this function derives from the parent's
+         * main filter instead of the parent's delegation filters for the mode.
+         */
         public TypedFunction1<Filter,Filter> delegateFilter = null;
 
         /**
@@ -695,28 +788,31 @@
                     ? new float[]{dx, dy}
                     : new float[]{-dx, -dy};
 
-            // A delegateFilter takes precedence over the parent's delegation filters: it derives
-            // one filter from the parent's main filter, and the per-mode filter list is not
-            // consulted at all.
-            if (delegateFilter != null) {
-                Filter f = delegateFilter.eval(parent.getFilter());
-                // fields[0] and fields[1] are read unconditionally, so every translation
-                // Delegation needs at least two field names; a scaling-only Delegation with a
-                // single field would fail here if used as a translation.
+            // The target filters come from getTargetFilters, which the parent also uses to answer
+            // getTranslationFilters and getScalingFilters, so what is reported and what is moved
+            // stay the same.
+            // fields[0] and fields[1] are read unconditionally, so every translation Delegation
+            // needs at least two field names; a scaling-only Delegation with a single field would
+            // fail here if used as a translation.
+            for (Filter filter : getTargetFilters(parent, mode)) {
                 if (translationScalingField == null)
-                    model.applyTranslation(f, t[0], t[1], fields[0], fields[1]);
+                    model.applyTranslation(filter, t[0], t[1], fields[0], fields[1]);
                 else
-                    model.applyScalingTranslation(f, t[0], t[1], fields[0], fields[1], translationScalingField);
+                    model.applyScalingTranslation(filter, t[0], t[1], fields[0], fields[1], translationScalingField);
             }
-            else {
-                // Applied to every delegation filter of the parent for this mode
-                for (Filter filter : parent.getDelegationFilters(mode)) {
-                    if (translationScalingField == null)
-                        model.applyTranslation(filter, t[0], t[1], fields[0], fields[1]);
-                    else
-                        model.applyScalingTranslation(filter, t[0], t[1], fields[0], fields[1], translationScalingField);
-                }
-            }
+        }
+
+        /**
+         * Get the filters this delegation acts on for the given parent and mode. A delegateFilter
+         * takes precedence over the parent's delegation filters: it derives one filter from the
+         * parent's main filter, and the per-mode filter list is not consulted at all. The function
+         * is evaluated on each call.
+         */
+        public Filter[] getTargetFilters(EffectType parent, FragmentMain.DelegationMode mode) {
+            if (delegateFilter != null)
+                return new Filter[] { delegateFilter.eval(parent.getFilter()) };
+            // Otherwise every delegation filter of the parent for this mode
+            return parent.getDelegationFilters(mode);
         }
     }
 }
